The uninstaller tests cover only the happy path. Nobody checks that a product registering nothing we recognise gets no phases, or that a product with files and no folders gets only the files phase. When one folder still holds user data and another is emptied, the removal report should name only the first. The jar test checks entry names but not their contents, so empty copies or empty property streams would still pass. It also checks a mask with just one prefix and a single property stream. Close these gaps so regressions in phase building, leftover reporting and jar assembly are caught.

The suite has three tests. The first builds a folder and two files, adds an unrecognised resource type, and checks that two phases come back in files-then-folders order. It then walks every entry of every group and asserts that each `runUninstall(label)` returns an empty array. The second registers a single directory that still holds a file and checks that its path is reported and the directory stays. The third writes a small installer jar, runs `JarBuilder` in "uninstall" mode and reads the output to check entry names and the manifest's Main-Class.

Several behaviours the tests rely on are never pinned down on their own. The first test comments that an unknown type adds no phase and that empty phases are dropped. Both claims are only tested together with a directory and files, so neither is tested alone. A product whose registered resources are all of unknown kinds should yield a phase Vector of size 0. No test says so. A product that registers only files should get exactly one phase, "Removing files...", with no folders phase tagging along. That is not tested either.

The leftover reporting is also tested only in isolation. The second test runs one folder's entry directly. Under real use the phases run in order across many groups, and the report that matters is the union of everything left behind. The interesting case is mixed. A registered file sits inside a folder that also holds an unregistered user file, and a second folder holds only a registered file. After running everything, the registered files should be gone, the user file untouched, the emptied folder removed, and the report should contain only the kept folder's path.

To write that test without copying the triple loop from the first test, I pull the loop into a helper that runs every entry in phase order. It collects whatever each `runUninstall` hands back into a single Vector. The first test then asserts that this Vector is empty. That is the same check as before: any non-empty array from any entry makes the collected Vector non-empty and fails the assertion. I attach a message so a failure still says what went wrong. The comment explaining that an empty array means a full removal moves into the helper, where the call now lives. A second small helper turns the phase Vector into a Vector of phase names, so a test can compare the whole ordered list of names in one assertion.

Take the mixed case as an example. The inputs are `kept` holding `ours.txt` and `user-data`, and `emptied` holding `other.txt`. Registered are the two directories and the two files. The helper should return a Vector holding exactly `kept.getPath()`. The files phase removes `ours.txt` and `other.txt`. In the folders phase, `emptied` is now empty and goes, while `kept` still holds `user-data` and is reported. Under the present tests the closest thing is the second test, which would return `{kept.getPath()}` for a folder alone. It says nothing about whether an emptied sibling is reported too, or whether unregistered files survive.

For the files-only case, I register one file directly in the temp folder. I expect the phase names to equal a one-element Vector holding "Removing files...", the helper to return an empty Vector, and the file to be gone. The temp folder itself must still exist, because it was never registered and the uninstaller must not touch it.

For the unknown-only case, two resources with unrecognised types should produce zero phases. I use two different unknown types so the assertion does not hinge on one particular string being special.

On the jar side, the present readback loop keeps only names, plus the manifest text. A builder that wrote every entry with zero bytes, or dropped the contents of the property stream, would pass every assertion. In the installer jar each entry's content is its own name as bytes, so the expected content is easy to check. I replace the loop with a helper that reads the whole jar into a Hashtable from name to content as text. `Hashtable` matches the file's habit of using `Vector` and avoids generics, and it needs a `java.util.Hashtable` import. The manifest then comes out of the table by its name instead of through a special case in the loop.

With that table the existing test keeps its four presence checks, now as `containsKey`, and its manifest checks. It gains content checks. `names[0]` must map to its own text, the resource named as `names[2]` must map to its own text, and "uninstaller.properties" must map to "uninstallerDirDepth=1\n". I refer to the installer entries through the `names` array rather than retyping the paths, so the test states "this entry kept its bytes" without repeating literals.

The mask in the existing test has a comment line and a single prefix. A parser that stopped after the first non-comment line, or treated a comment placed between two prefixes as ending the list, would go unnoticed. The new jar test uses a mask with two prefix lines and a comment between them. The installer jar has one entry under each prefix and a third under neither. Both prefixed entries must be copied with their contents, and the third must be absent.

The same test passes two property streams with two names. Both must appear under their own names with their own contents, so a builder that stored only the first stream, or stored every stream under the first name, fails. The resource list in this test is just the terminating null, because no extra resource is needed. The constructor comment says the list ends in null, so `{null}` is the empty list. The manifest must still carry "Main-Class: unnamed.uninstall", since the mode is "uninstall" again.

I avoid asserting anything the code does not suggest. I do not test what happens when a registered file is already missing, and I do not test nested folders. The ordering of sibling directories within the folders phase is not stated anywhere, so the mixed test uses two sibling folders. Its assertion holds whatever order they run in, because `emptied` is empty and `kept` is not, either way. The report comparison is a Vector with a single element, so group ordering cannot make it flaky.

Nothing outside the test file changes. The helpers are private and static and use only calls the file already makes: `getItems`, `getEntries`, `runUninstall`, the `label` and `name` fields, and the `ZipInputStream` loop. The header comment at the top describes the phase path as running every entry against real files. I extend it to say that the paths reported as not removed are collected, so it stays accurate now that the tests compare those reports. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests uninstalling on two paths. The first builds a product's registered resources from typed
  * path descriptors, asks UninstallManager for its phases, and runs every entry of every group in
- * phase order against real files in a temporary folder. The second writes a small installer jar,
+ * phase order against real files in a temporary folder, collecting the paths each run reports as
+ * not removed. The second writes a small installer jar,
  * then has JarBuilder in "uninstall" mode copy from it the entries the mask allows, plus the named
  * resource and a properties stream. It reads the output back to check the entries and the
  * manifest's Main-Class. The tests share no state; each works in its own temporary folder or in
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,29 +57,12 @@
         };
     }
 
-    @Test
-    void filesGoInTheFilesPhaseAndTheirFolderAfterThem(@TempDir File dir) throws Exception {
-        File folder = new File(dir, "app");
-        folder.mkdir();
-        File one = new File(folder, "one.txt");
-        File two = new File(folder, "two words.txt");
-        new FileOutputStream(one).close();
-        new FileOutputStream(two).close();
-        Vector resources = new Vector();
-        resources.addElement(resource("directory", folder.getPath()));
-        resources.addElement(resource("file", one.getPath()));
-        resources.addElement(resource("file", two.getPath()));
-        // The test expects only two phases, so this unrecognized type must add no phase and no
-        // entry of its own.
-        resources.addElement(resource("unknown_kind", "/nowhere"));
-
-        Vector phases = new UninstallManager(product(resources)).getUninstallPhases();
-
-        // The directory was registered first, yet the files phase comes first, and any phase with
-        // no entries is left out.
-        assertEquals(2, phases.size(), "only the phases with work: files, then folders");
-        assertEquals("Removing files...", ((EntryGroup) phases.elementAt(0)).name);
-        assertEquals("Removing folders...", ((EntryGroup) phases.elementAt(1)).name);
+    /**
+     * Runs every entry of every group in phase order and returns, in that order, every path that
+     * could not be removed.
+     */
+    private static Vector runEveryEntry(Vector phases) throws Exception {
+        Vector notRemoved = new Vector();
         for (int p = 0; p < phases.size(); p++) {
             UninstallServiceGroup[] groups = ((EntryGroup) phases.elementAt(p)).getItems();
             for (int g = 0; g < groups.length; g++) {
@@ -86,13 +71,120 @@
                     String label = ((ComponentLabel) entries.elementAt(e)).label;
                     // runUninstall returns the paths it could not remove, so an empty array means
                     // the entry was fully removed.
-                    assertArrayEquals(new String[0], groups[g].runUninstall(label), label);
+                    String[] left = groups[g].runUninstall(label);
+                    for (int i = 0; i < left.length; i++) {
+                        notRemoved.addElement(left[i]);
+                    }
                 }
             }
         }
+        return notRemoved;
+    }
+
+    /** The names of the phases, in the order they run. */
+    private static Vector phaseNames(Vector phases) {
+        Vector names = new Vector();
+        for (int p = 0; p < phases.size(); p++) {
+            names.addElement(((EntryGroup) phases.elementAt(p)).name);
+        }
+        return names;
+    }
+
+    /** Every entry of a jar held in memory, by name, with its content as text. */
+    private static Hashtable readJar(byte[] bytes) throws Exception {
+        Hashtable entries = new Hashtable();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
+        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+            entries.put(e.getName(), new String(in.readAllBytes()));
+        }
+        return entries;
+    }
+
+    @Test
+    void filesGoInTheFilesPhaseAndTheirFolderAfterThem(@TempDir File dir) throws Exception {
+        File folder = new File(dir, "app");
+        folder.mkdir();
+        File one = new File(folder, "one.txt");
+        File two = new File(folder, "two words.txt");
+        new FileOutputStream(one).close();
+        new FileOutputStream(two).close();
+        Vector resources = new Vector();
+        resources.addElement(resource("directory", folder.getPath()));
+        resources.addElement(resource("file", one.getPath()));
+        resources.addElement(resource("file", two.getPath()));
+        // The test expects only two phases, so this unrecognized type must add no phase and no
+        // entry of its own.
+        resources.addElement(resource("unknown_kind", "/nowhere"));
+
+        Vector phases = new UninstallManager(product(resources)).getUninstallPhases();
+
+        // The directory was registered first, yet the files phase comes first, and any phase with
+        // no entries is left out.
+        assertEquals(2, phases.size(), "only the phases with work: files, then folders");
+        assertEquals("Removing files...", ((EntryGroup) phases.elementAt(0)).name);
+        assertEquals("Removing folders...", ((EntryGroup) phases.elementAt(1)).name);
+        assertEquals(new Vector(), runEveryEntry(phases), "every entry is fully removed");
         assertFalse(one.exists());
         assertFalse(two.exists(), "a path with a space is handed on whole");
         assertFalse(folder.exists(), "the folder is empty by the time its phase runs");
+    }
+
+    @Test
+    void aProductWithOnlyUnknownResourcesHasNoPhases() throws Exception {
+        Vector resources = new Vector();
+        resources.addElement(resource("unknown_kind", "/nowhere"));
+        resources.addElement(resource("another_kind", "/elsewhere"));
+
+        Vector phases = new UninstallManager(product(resources)).getUninstallPhases();
+
+        assertEquals(0, phases.size(), "no phase has any work");
+    }
+
+    @Test
+    void filesAloneNeedOnlyTheFilesPhase(@TempDir File dir) throws Exception {
+        File one = new File(dir, "alone.txt");
+        new FileOutputStream(one).close();
+        Vector resources = new Vector();
+        resources.addElement(resource("file", one.getPath()));
+
+        Vector phases = new UninstallManager(product(resources)).getUninstallPhases();
+
+        Vector expected = new Vector();
+        expected.addElement("Removing files...");
+        assertEquals(expected, phaseNames(phases));
+        assertEquals(new Vector(), runEveryEntry(phases));
+        assertFalse(one.exists());
+        assertTrue(dir.isDirectory(), "a folder nobody registered is left alone");
+    }
+
+    @Test
+    void onlyTheFolderHoldingUserDataIsReported(@TempDir File dir) throws Exception {
+        File kept = new File(dir, "kept");
+        File emptied = new File(dir, "emptied");
+        kept.mkdir();
+        emptied.mkdir();
+        File ours = new File(kept, "ours.txt");
+        File theirs = new File(kept, "user-data");
+        File other = new File(emptied, "other.txt");
+        new FileOutputStream(ours).close();
+        new FileOutputStream(theirs).close();
+        new FileOutputStream(other).close();
+        Vector resources = new Vector();
+        resources.addElement(resource("directory", kept.getPath()));
+        resources.addElement(resource("directory", emptied.getPath()));
+        resources.addElement(resource("file", ours.getPath()));
+        resources.addElement(resource("file", other.getPath()));
+
+        Vector notRemoved = runEveryEntry(new UninstallManager(product(resources)).getUninstallPhases());
+
+        Vector expected = new Vector();
+        expected.addElement(kept.getPath());
+        assertEquals(expected, notRemoved, "only the folder still holding user data is reported");
+        assertFalse(ours.exists());
+        assertFalse(other.exists());
+        assertTrue(theirs.exists(), "a file nobody registered is never touched");
+        assertTrue(kept.isDirectory());
+        assertFalse(emptied.exists());
     }
 
     @Test
@@ -144,20 +236,53 @@
         builder.mode = "uninstall";
         builder.build();
 
-        Vector entries = new Vector();
-        String manifest = null;
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar.toByteArray()));
-        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-            entries.addElement(e.getName());
-            if (e.getName().equals("META-INF/MANIFEST.MF")) {
-                manifest = new String(in.readAllBytes());
-            }
-        }
-        assertTrue(entries.contains("com/zerog/ia/installer/Main.class"));
-        assertFalse(entries.contains("com/zerog/ia/designer/Tool.class"), "outside the mask");
-        assertTrue(entries.contains("i18nresources/custom_en"));
-        assertTrue(entries.contains("uninstaller.properties"));
+        Hashtable entries = readJar(jar.toByteArray());
+        assertTrue(entries.containsKey("com/zerog/ia/installer/Main.class"));
+        assertFalse(entries.containsKey("com/zerog/ia/designer/Tool.class"), "outside the mask");
+        assertTrue(entries.containsKey("i18nresources/custom_en"));
+        assertTrue(entries.containsKey("uninstaller.properties"));
+        // Copied entries and stored streams keep their bytes, not just their names.
+        assertEquals(names[0], entries.get(names[0]));
+        assertEquals(names[2], entries.get(names[2]));
+        assertEquals("uninstallerDirDepth=1\n", entries.get("uninstaller.properties"));
+        String manifest = (String) entries.get("META-INF/MANIFEST.MF");
         assertNotNull(manifest);
         assertTrue(manifest.contains("Main-Class: unnamed.uninstall"));
     }
+
+    @Test
+    void everyMaskPrefixAndEveryPropertyStreamIsKept(@TempDir File dir) throws Exception {
+        File installer = new File(dir, "installer.jar");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(installer));
+        // One entry under each of the two prefixes, and one under neither.
+        String[] names = {"app/core/Start.class", "app/util/Text.class", "app/designer/Tool.class"};
+        for (int i = 0; i < names.length; i++) {
+            zip.putNextEntry(new ZipEntry(names[i]));
+            zip.write(names[i].getBytes());
+            zip.closeEntry();
+        }
+        zip.close();
+        // A comment between the two prefixes must not end the list.
+        InputStream mask = new ByteArrayInputStream("app/core/\n# a comment between prefixes\napp/util/\n".getBytes());
+        InputStream first = new ByteArrayInputStream("uninstallerDirDepth=2\n".getBytes());
+        InputStream second = new ByteArrayInputStream("locale=en\n".getBytes());
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+
+        // No extra resource is named, so the resource list is only its closing null.
+        JarBuilder builder = new JarBuilder(jar, new File[] {installer}, new InputStream[] {mask},
+                new String[] {null}, null, new InputStream[] {first, second},
+                new String[] {"uninstaller.properties", "locale.properties"});
+        builder.mode = "uninstall";
+        builder.build();
+
+        Hashtable entries = readJar(jar.toByteArray());
+        assertEquals(names[0], entries.get(names[0]), "under the first prefix");
+        assertEquals(names[1], entries.get(names[1]), "under the second prefix");
+        assertFalse(entries.containsKey(names[2]), "under neither prefix");
+        assertEquals("uninstallerDirDepth=2\n", entries.get("uninstaller.properties"));
+        assertEquals("locale=en\n", entries.get("locale.properties"));
+        String manifest = (String) entries.get("META-INF/MANIFEST.MF");
+        assertNotNull(manifest);
+        assertTrue(manifest.contains("Main-Class: unnamed.uninstall"));
+    }
 }
